When a `PdaSrvDameComentariosDeSalaUltimos` request fails to decode, `decode` returns false and nothing else. A too-short buffer, a field whose bytes are bad, a missing mandatory field and an unexpected exception all look the same. Any exception is swallowed without a trace. The server can only reject the request blindly, and a broken client message is hard to diagnose.

After a failed `decode`, a caller should be able to ask why through `getMotivoError()`. It should give a short readable reason naming the problem, such as the field or the byte position. It should return null after a successful decode. The true/false result must stay exactly as it is today.

Today `decode` wraps `decodeASN` and `comprobarNulos` in a try block. Its catch block is empty, so every way the request can go wrong collapses into a plain false. `decodeASN` itself stops at the first field whose `decode` returns false and does not record which tag that was. `comprobarNulos` is a single boolean expression over three fields, so it cannot say which one was missing. The server side only does `if (!m.decode(p))` and has nothing to report beyond "it failed".

The smallest change that keeps the current contract is to remember a reason alongside the boolean. I will add a private `motivoError` string, reset at the start of every decode, and a public getter `getMotivoError()` that returns it. I considered throwing a descriptive exception instead. That would change what `decode` does for its existing callers, which rely on the boolean. Logging from inside the message class would also be wrong, because the file has no logging and the caller decides what to do with a bad request. A queryable reason keeps `decode` returning exactly what it returns now.

The reason gets filled in four places. First, at the start of `decodeASN` the buffer is checked against `off`, which is 6. The BER length is read at that position, so a null buffer or one of `off` bytes or fewer cannot even hold the length. Today such a buffer probably fails inside `decodeBERLenght` with an index or null exception that the catch swallows. The outcome is already false, and now it is false with a reason that states how many bytes were expected and how many arrived. Second, inside the tag loop, each known tag records the field name it is decoding. On failure the loop records that name, the tag in hex and the byte offset where the tag started, then breaks as before. Third, `comprobarNulos` is unfolded into one check per mandatory field, in the same order as the old expression. It returns false with a reason naming the first missing field, and true otherwise, so its truth value does not change. Fourth, the empty catch records the exception text.

For a concrete case, take a buffer of 4 bytes. Under the present lines `decode` returns false with no explanation. Under the new lines it still returns false, and `getMotivoError()` returns "Mensaje demasiado corto: se esperaban al menos 7 bytes y hay 4". A second case is a well-formed message carrying tags 0x83 and 0x85 but no 0x8B. Today `decodeASN` returns true, `comprobarNulos` sees `idComentarioMaxRecibido` at `Integer.MIN_VALUE`, and `decode` returns false silently. Afterwards it returns false and the reason is "Falta el campo obligatorio idComentarioMaxRecibido".

Some edge cases matter. Unknown tags go through `bypassTag` and leave `todoOk` true, which the loop resets per tag. So when the failure branch runs, `campo` has always been set by one of the four known tags and is never null in the message. The tag is printed with `& 0xFF` so that 0x8B does not appear as a negative sign-extended number. Because the reset happens at the start of `decodeASN`, before anything there can fail, an instance reused for a second decode never shows a stale reason from the first. A later successful decode returns null. The optional `estaSalaDisponible` is still not checked in `comprobarNulos`, and its javadoc keeps saying so, extended to mention the recorded reason.

Nothing on the encoding side changes. The tags, the 0x2E container tag, the null return of `encode` and `encodeConNumeroDeMensaje` all stay untouched, so the wire format the server and client share is the same. The comment on the final return of `decode` gets the pointer to `getMotivoError`. The comment about stopping at the first failing field still holds.

A test should pin down several things. A buffer produced by the four-argument constructor and `encode` decodes to true with `getMotivoError()` null. Dropping each mandatory tag names that field. A truncated buffer of 4 bytes gives the "demasiado corto" reason. A field that fails to decode names its tag and offset. Decoding a bad buffer and then a good one on the same instance clears the reason. Each of these must keep the same boolean result as before.

@@ -15,6 +15,8 @@
 	private final byte ID_SALA_TAG=(byte)0x83, ID_USUARIO_TAG=(byte)0x85, ID_COMENTARIO_MAX_RECIBIDO_TAG=(byte)0x8B,
 	ESTA_SALA_DISP_TAG=(byte)0x8C;
 	private VariableEntero idSala, idUsuario, idComentarioMaxRecibido, estaSalaDisponible;
+	//Motivo por el que fallo la ultima decodificacion (null si fue correcta)
+	private String motivoError;
 	
 	public PdaSrvDameComentariosDeSalaUltimos()
 	{
@@ -58,6 +60,14 @@
 		return estaSalaDisponible.getValorEntero()==1;
 	}
 	
+	/**
+	 * Devuelve el motivo por el que fallo la ultima llamada a decode, o null si no fallo.
+	 */
+	public String getMotivoError()
+	{
+		return motivoError;
+	}
+	
 	//Codifica el mensaje de peticion en ASN
 	public byte[] encode()
 	{
@@ -92,6 +102,12 @@
 		boolean todoOk=true;
 		// The content length is read at byte 6, and offset then points at the first field.
 		int off=6, offsetInicial;
+		motivoError=null;
+		if (dest==null || dest.length<=off)
+		{
+			motivoError="Mensaje demasiado corto: se esperaban al menos "+(off+1)+" bytes y hay "+(dest==null?0:dest.length);
+			return false;
+		}
 		ArrayList<Integer> offset=new ArrayList<Integer>();
 		
 		offset.add(off);
@@ -113,30 +129,40 @@
 			
 			// Reset for each tag so an unknown tag skipped by bypassTag does not fail decoding.
 			todoOk=true;
-			byte tag=dest[offset.get(0)];
-			offset.set(0, offset.get(0)+1);
+			int offsetTag=offset.get(0);
+			byte tag=dest[offsetTag];
+			offset.set(0, offsetTag+1);
+			String campo=null;
 			
  			if (tag==ID_SALA_TAG)
 			{
+				campo="idSala";
 				todoOk=this.idSala.decode(dest1, offset);
 			}
 			else if (tag==ID_USUARIO_TAG)
 			{
+				campo="idUsuario";
 				todoOk=this.idUsuario.decode(dest1, offset);
 			}
 			else if (tag==ID_COMENTARIO_MAX_RECIBIDO_TAG)
 			{
+				campo="idComentarioMaxRecibido";
 				todoOk=this.idComentarioMaxRecibido.decode(dest1, offset);
 			}
 			else if (tag==ESTA_SALA_DISP_TAG)
 			{
+				campo="estaSalaDisponible";
 				todoOk=this.estaSalaDisponible.decode(dest1, offset);
 			}
 			else
 				ASNPrimitivesTypesDecoder.bypassTag(dest, offset);
 			
 			// Stops at the first failing field; earlier fields keep their decoded values.
-			if (!todoOk) break;
+			if (!todoOk)
+			{
+				motivoError="No se pudo decodificar el campo "+campo+" (tag 0x"+Integer.toHexString(tag & 0xFF)+") en el byte "+offsetTag;
+				break;
+			}
 		}
 		
 		
@@ -156,20 +182,25 @@
 		}
 		catch (Exception e)
 		{
-			
-		}
-		
-		// Also false when decoding threw, such as on a truncated buffer.
+			motivoError="Error al decodificar el mensaje: "+e;
+		}
+		
+		// Also false when decoding threw, such as on a truncated buffer; getMotivoError explains why.
 		return todoOk;
 	}
 	
 	/**
 	 * estaSalaDisponible is optional; when absent it reads as false.
+	 * When a mandatory field is missing, motivoError names the first one.
 	 */
 	private boolean comprobarNulos()
 	{
-		return 	idSala.getValorEntero()!=Integer.MIN_VALUE && 
-				idUsuario.getValorEntero()!=Integer.MIN_VALUE &&
-				idComentarioMaxRecibido.getValorEntero()!=Integer.MIN_VALUE;
+		String falta=null;
+		if (idSala.getValorEntero()==Integer.MIN_VALUE) falta="idSala";
+		else if (idUsuario.getValorEntero()==Integer.MIN_VALUE) falta="idUsuario";
+		else if (idComentarioMaxRecibido.getValorEntero()==Integer.MIN_VALUE) falta="idComentarioMaxRecibido";
+		
+		if (falta!=null) motivoError="Falta el campo obligatorio "+falta;
+		return falta==null;
 	}
 }
